The settings screen shows the folder where videos are saved, but the path is long and contains spaces and an ampersand, which makes it tedious to type into a file manager or share. Tapping the path should copy it to the clipboard and confirm with a short message.

Right now onCreate builds a File under the public DCIM directory named "Video Editor & Video Maker" and puts its path into location_txt purely for display. Nothing is attached to that TextView, so the user can read the path but cannot do anything with it. On a typical device the text is probably something like /storage/emulated/0/DCIM/Video Editor & Video Maker. That is exactly the kind of string people get wrong when they retype it. The other rows on this screen each react to a tap, so a tappable path fits the screen's pattern.

I want a plain click listener on location_txt that puts the shown text on the clipboard through ClipboardManager and ClipData.newPlainText, and then shows a short toast. Those toasts use getApplicationContext() and Toast.LENGTH_SHORT, like the existing ones. I copy location_txt.getText() rather than rebuilding the File. That way the clipboard always holds exactly what the user sees, and the listener does not need imageDir to be effectively final or recomputed. I considered making the TextView selectable instead. That depends on the layout and needs a long press plus handle dragging, which is clumsier than a single tap. Setting a click listener already makes the view clickable, so no layout change is needed.

getSystemService can return null in unusual environments, so I only copy and show the toast when the clipboard service is available. Otherwise the tap silently does nothing, the same way the privacy row swallows failures. No connectivity check applies, because nothing leaves the device. The header comment lists what the screen wires up, so I extend it to mention the tap on the path. Two imports are also needed, ClipData and ClipboardManager. The version label and the three row listeners stay as they are, so the existing check for "Version 1.2 (3)" and the privacy click are unaffected.

Before the change, tapping the path does nothing and the clipboard keeps whatever it held. After it, the clipboard's primary clip holds the text shown in location_txt, labelled "Save location", and the message "Location copied to clipboard" appears. A test should perform a click on location_txt and assert that the clipboard's first item text equals location_txt.getText().

@@ -3,12 +3,15 @@
  * label, and wires three rows. Rate opens this app's store page, trying the store app's scheme
  * first and a web page if no app handles it. Privacy opens UtilsData.privacy_policy, and share
  * sends a plain-text invite through a chooser. Rate and privacy check connectivity first and show
- * a toast when offline; share does not check.
+ * a toast when offline; share does not check. Tapping the shown folder path copies it to the
+ * clipboard.
  */
 package photo.slideshow.videomaker.videoeditor.Utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -59,6 +62,17 @@
         File imageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Video Editor & Video Maker");
         // Concatenating with "" turns the File into its path string.
         location_txt.setText(imageDir + "");
+        location_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies exactly the displayed path so it can be pasted into a file manager.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Save location", location_txt.getText()));
+                    Toast.makeText(getApplicationContext(), "Location copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Produces "Version 1.2 (3)"; both numbers are literals, not read from the package.
         version_txt.setText("Version " + 1.2 + " (" + 3 + ")");
 
